Canceling a note upload does not really cancel it. Setting `canceled` only silences the progress callbacks. Image requests keep running, and failed ones are retried. Once the images are back, the note is still published, so a post the user gave up on can appear anyway. A write that fails because of the cancel is treated as an ordinary image failure and ends in an error.

Wanted:
- Canceling stops the run: nothing more is retried or published, and work in flight is dropped.
- The run ends quietly, without an error.
- The listener is told CANCELED once.
- Uploads that are not canceled behave exactly as today.

The uploader builds one long chain. It asks for an upload key, sends every local image tagged with that key and an index, and hands over to `publishNote` once every image response has come back. Cancellation today is a plain public boolean, `canceled`, which `UploadManager.retry` clears again. Its documented effect is narrow: the progress callbacks stop updating sizes and stop reporting. Nothing else in the chain reads it.

The final `flatMap` decides whether to publish. On `isSuccess` true it returns `publishNote()` straight away and never looks at `canceled`. So if the user cancels while the last image is still being answered, the note is published anyway.

The retry step is just as blind. `retry(MAX_RETRY)` resubscribes after any failure. When the progress callback returns true after a cancel, the multipart write is probably aborted. That abort surfaces as an error, and retry starts the same image again, up to three more times.

When the retries run out, the per-image `doOnError` writes the index into `errorIndex`. The outer `doOnError` clears `uploading`, defaults `errorIndex` to 0, and lets the error travel to the subscriber. A cancel therefore turns into a recorded failure at some image index, and the manager most likely shows a failed task. The user asked to stop; they did not hit an error.

What I want is a real cancel with three properties. Once requested, no further retry or publish happens, and work in flight is disposed. The run completes without an error and without a value. The listener gets `Status.CANCELED` exactly once.

The enum already has a CANCELED member documented as 上传取消, and some view code already branches on it. Nothing in this class ever produces it, so the listener is the natural place to report it.

I keep the public `canceled` field as the single source of truth. The manager and possibly other code read and write it directly, so removing it or changing its meaning would break them. I make it volatile, because it is written from the UI side and read inside OkHttp and Rx threads: the progress callback, the retry predicate and the error handlers.

Next to it I add a public `cancel()` method. It sets the flag, reports CANCELED, and fires a per-run `PublishSubject`. I also considered keeping a `Disposable` inside the uploader and disposing it. That does not fit, because `upload` returns a cold Observable and the subscriber owns the subscription. A signal that the returned chain listens to with `takeUntil` lets the uploader end the run itself without owning the subscription.

Polling the flag alone would be too slow. It only takes effect at the next stage boundary, which may be a long image upload away. The signal alone would miss callers that only flip the field, so I use both.

Concretely, a private helper, `cancelable`, wraps both return paths of `upload`: the image branch and the direct `publishNote()` branch. It defers to subscription time. If `canceled` is already set then, it reports and returns `empty()`. Otherwise it subscribes to the source with `takeUntil(signal)`. It also maps any error that arrives after a cancel into quiet completion, plus the one-time report. Errors from a run that was not canceled still pass through untouched as `Observable.error(throwable)`.

Inside the chain I add the flag checks the signal cannot cover when only the field is set. The key `flatMap` returns `empty()` instead of starting images when the flag is already up. The retry step becomes `retry(MAX_RETRY, predicate)`, where the predicate is `!canceled`, so an aborted write is not restarted. Both error handlers leave `errorIndex` alone when canceled, so it stays -1 and the manager is not told about a failed image that never failed. The final `flatMap` checks `canceled` first, reports, and returns `empty()` without publishing even when `isSuccess` is true.

Reporting "exactly once" needs care, because several of these places can notice the cancel in the same run. Examples are `cancel()` itself, the key stage, the final stage, and the error mapping. An `AtomicBoolean`, `cancelReported`, guards `listener.onStatusChanged(Status.CANCELED)` with `compareAndSet`. Both it and the subject are reset at the top of `upload`. That way a retried run after `UploadManager.retry` starts clean, and a late cancel signal from the previous run cannot end the new one: `cancelable` captures the subject that belongs to its own run.

The listener may be null, as the tests pass `upload(null)`. In that case nothing is reported, but the chain still ends quietly.

Two worked cases. First, a note with two local images where the user cancels after both bodies are written but before the responses arrive. Today both responses reach the buffer, `uploading` is true, and `publishNote()` runs, so the note is posted. With the new lines, `cancel()` fires the signal, `takeUntil` completes the chain downstream and disposes the requests, the listener sees CANCELED once, and nothing is published. If the manager only sets the field instead, the final `flatMap` sees `canceled` and returns empty, with the same outcome.

Second, a cancel that aborts the write of image 1 of 2. Today that aborted write is retried three times. Then `errorIndex` becomes 1, `uploading` becomes false, and the error reaches the subscriber. Now the predicate refuses the retry, `errorIndex` stays -1, and the error is turned into completion with a single CANCELED report.

Some things deliberately stay as they are. The progress callback keeps returning `canceled` and skipping updates. `MAX_RETRY` keeps its value, and its comment ("at most four times") is still true. The FAILED report for `isSuccess` false is unchanged for runs that were not canceled. An upload that nobody cancels sees exactly the same events: the extra `onErrorResumeNext` rethrows, and `takeUntil` never fires.

A cancel that lands while `publishNote` is already in flight is dropped downstream by `takeUntil` when it comes through `cancel()`. If only the field was set, the request cannot be recalled, and a successful result still reaches the subscriber without any CANCELED report. The class header comment and the `canceled` field comment are updated to describe the new behaviour. The outer error comment is amended too, since a canceled run no longer delivers its error to the subscriber.

Tests should pin down the following:
- Calling `cancel()` before subscribing yields an empty completion and one CANCELED callback, with no key request.
- Cancelling after the key response but before the images prevents `publishNote`.
- A failure raised after cancel is not retried, and leaves `errorIndex` at -1.
- Calling `cancel()` twice still reports only once.
- A normal upload with a null listener still emits the publish response, as the existing tests rely on.

@@ -6,6 +6,9 @@
  * response has arrived. Per-image byte counts in uploadedSizes are summed into one progress
  * fraction for the ProgressListener, and the callbacks share canceled, errorIndex, key and
  * progress. clearSizes must run before each upload so the per-image slots start empty.
+ * Cancelling (through cancel, or by setting canceled) stops the run: failed images are not
+ * retried, the note is not published, the chain completes without an error and the listener
+ * receives CANCELED once.
  */
 package com.obvovan.doutian.upload;
 
@@ -29,6 +32,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
@@ -53,10 +60,23 @@
    */
   public Note note;
   /**
-   * While true, progress callbacks stop updating sizes and reporting; UploadManager.retry sets it
-   * back to false.
-   */
-  public boolean canceled;
+   * While true, progress callbacks stop updating sizes and reporting, failed images are not
+   * retried, errors are not recorded in errorIndex and the note is not published;
+   * UploadManager.retry sets it back to false. Volatile because it is read from the network
+   * threads that run the callbacks.
+   */
+  public volatile boolean canceled;
+  /**
+   * Fires when cancel is called, so the running chain is dropped at once instead of waiting for
+   * the next stage to notice the flag. A fresh one is made for every upload run, so a cancel from
+   * an earlier run cannot end a later one.
+   */
+  private volatile PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+  /**
+   * Makes sure CANCELED is reported at most once per run, whichever place notices the cancel
+   * first; reset at the start of every upload run.
+   */
+  private final AtomicBoolean cancelReported = new AtomicBoolean(false);
   /**
    * Index of the image whose upload failed, or -1 before any failure; a chain failure with no
    * image index is recorded as 0.
@@ -128,6 +148,9 @@
    */
   public final Observable<ResponseWrapper<ActionResponse>> upload(ProgressListener listener) {
     this.listener = listener;
+    // Each run gets its own cancel signal and its own one-shot CANCELED report.
+    cancelSignal = PublishSubject.create();
+    cancelReported.set(false);
 
     boolean uploadImage = false;
 
@@ -199,6 +222,12 @@
                 .map(new ResponseMapper<NoteUploadKeyResponse>())
                 .flatMap(new Function<NoteUploadKeyResponse, ObservableSource<Boolean>>() {
                   public final ObservableSource<Boolean> apply(final NoteUploadKeyResponse response) throws Exception {
+                    if (canceled) {
+                      // Canceled while the key was being requested: no image is sent and
+                      // nothing is published.
+                      reportCanceled();
+                      return Observable.<Boolean>empty();
+                    }
                     key = response.mKey;
                     // Emits one index per image, from 0 to imageCount - 1.
                     return Observable.range(0, imageCount)
@@ -243,7 +272,13 @@
                                         return canceled;
                                       }
                                     }))
-                                    .retry(MAX_RETRY)
+                                    // A failure after cancel is not retried, since it would only
+                                    // start the aborted image again.
+                                    .retry(MAX_RETRY, new Predicate<Throwable>() {
+                                      public final boolean test(Throwable throwable) throws Exception {
+                                        return !canceled;
+                                      }
+                                    })
                                     .doOnNext(new Consumer<ResponseWrapper<NoteImageUploadResponse>>() {
                                       // Writes the returned key onto every NoteImage whose URL
                                       // equals this local path, so duplicates of one file all
@@ -274,8 +309,10 @@
                                     .doOnError(ConsumerHelper.wrap(new Consumer<Throwable>() {
                                       public final void accept(Throwable throwable) {
                                         // Records which image failed once its retries have run
-                                        // out.
-                                        errorIndex = i;
+                                        // out; an error caused by cancel is not a failure.
+                                        if (!canceled) {
+                                          errorIndex = i;
+                                        }
                                       }
                                     }))
                                     .map(new ResponseMapper<NoteImageUploadResponse>());
@@ -283,11 +320,12 @@
                         })
                         .doOnError(new Consumer<Throwable>() {
                           // Any error ends the batch: uploading is cleared, a failure with no
-                          // image index is recorded as 0, and HTTP failures report their URL
-                          // before the error reaches the subscriber.
+                          // image index is recorded as 0 unless the run was canceled, and HTTP
+                          // failures report their URL before the error goes on (a canceled run
+                          // then completes quietly instead of reaching the subscriber).
                           public final void accept(Throwable throwable) throws Exception {
                             uploading = false;
-                            if (errorIndex < 0) {
+                            if (!canceled && errorIndex < 0) {
                               errorIndex = 0;
                             }
                             if (throwable instanceof HttpException) {
@@ -311,20 +349,23 @@
         uploadStatus = Observable.just(false);
       }
 
-      // false reports FAILED to the listener, if one is set, and completes with no value, so
-      // nothing is published; true continues to publishNote.
-      return uploadStatus.flatMap(new Function<Boolean, ObservableSource<ResponseWrapper<ActionResponse>>>() {
+      // A canceled run reports CANCELED and completes with no value, even when every image went
+      // out. Otherwise false reports FAILED to the listener, if one is set, and completes with no
+      // value, so nothing is published; true continues to publishNote.
+      return cancelable(uploadStatus.flatMap(new Function<Boolean, ObservableSource<ResponseWrapper<ActionResponse>>>() {
         public final ObservableSource<ResponseWrapper<ActionResponse>> apply(Boolean isSuccess) throws Exception {
-          if (!isSuccess && NoteUploader.this.listener != null) {
+          if (canceled) {
+            reportCanceled();
+          } else if (!isSuccess && NoteUploader.this.listener != null) {
             NoteUploader.this.listener.onStatusChanged(Status.FAILED);
           } else if (isSuccess) {//如果上传成功
             return NoteUploader.this.publishNote();
           }
           return Observable.<ResponseWrapper<ActionResponse>>empty();
         }
-      });
+      }));
     } else {
-      return publishNote();
+      return cancelable(publishNote());
     }
   }
 
@@ -334,6 +375,57 @@
    */
   public final void clearSizes() {
     uploadedSizes.clear();
+  }
+
+  /**
+   * Stops the current run: no further image is retried, requests in flight are dropped, the note
+   * is not published, the chain completes without an error and the listener receives CANCELED
+   * once. UploadManager.retry clears canceled again before a new run.
+   */
+  public final void cancel() {
+    canceled = true;
+    reportCanceled();
+    cancelSignal.onNext(Boolean.TRUE);
+  }
+
+  /**
+   * Tells the listener, if one is set, that the run was canceled; later calls in the same run do
+   * nothing.
+   */
+  private void reportCanceled() {
+    final ProgressListener current = listener;
+    if (current != null && cancelReported.compareAndSet(false, true)) {
+      current.onStatusChanged(Status.CANCELED);
+    }
+  }
+
+  /**
+   * Ends the given chain when this run is canceled. A run already canceled at subscription
+   * completes at once; a later cancel signal completes it and drops the work upstream; an error
+   * that arrives after a cancel becomes a quiet completion. Errors of a run that was not canceled
+   * pass through unchanged.
+   */
+  private <T> Observable<T> cancelable(final Observable<T> source) {
+    final PublishSubject<Boolean> signal = cancelSignal;
+    return Observable.defer(new Callable<ObservableSource<T>>() {
+      public final ObservableSource<T> call() throws Exception {
+        if (canceled) {
+          reportCanceled();
+          return Observable.<T>empty();
+        }
+        return source
+            .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+              public final ObservableSource<T> apply(Throwable throwable) throws Exception {
+                if (canceled) {
+                  reportCanceled();
+                  return Observable.<T>empty();
+                }
+                return Observable.<T>error(throwable);
+              }
+            })
+            .takeUntil(signal);
+      }
+    });
   }
 
   /**
